The help and feedback list has no way to show why a row is relevant when a user is looking for something. Every title is drawn as plain text. A screen that filters or searches help entries cannot point to the matching words. It should be possible to give the list a keyword and a color after it is built. Every occurrence of that keyword in a title, in any letter case, should then show in that color. Clearing the keyword should bring back the plain titles. Lists that never set a keyword must look exactly as they do today.

Right now `onBindViewHolder` reads the entry at the bound position and clears `holder.tv` with an empty string. If the entry and its `getHelpTitle()` are both non-null, it passes the title straight to `setText`. The adapter never styles the title in any way, and after construction it has no state besides the context, the list, the listener and the most recently bound entry. A screen that lets the user narrow down help entries therefore has no way to show which part of a title matched. The only route today would be to change the bean's titles, and that would also change the data the activity keeps.

I want the adapter to hold an optional keyword and a color, and to apply them while it binds. The activity builds the adapter with three arguments, `(this, mList, this)`, so the constructor has to stay as it is. The keyword is set later through a public setter, `setHighlightKeyword(String keyword, int color)`. The setter stores both values and calls `notifyDataSetChanged()`, because every visible row may need to be redrawn when the keyword changes. A setter fits better than a new constructor argument, since a search term changes while the screen is open and the adapter is created once.

While binding, the title goes through a private `buildTitle` helper before `setText`. If `highlightKeyword` is null or empty, as `TextUtils.isEmpty` judges it, the helper returns the title unchanged. This covers every adapter that never calls the setter, so those lists bind exactly the same text as today. Otherwise the helper wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` in the chosen color over each match.

For the matching I use `regionMatches(true, ...)` on the original title. The obvious alternative is to lowercase both strings and use `indexOf`. That is risky, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the spannable built from the original text, and a span could land in the wrong place or past the end. With `regionMatches` the offsets always refer to the real title, and the comparison still ignores case.

The loop runs while `start + keyLength <= title.length()`. On a match it sets a span from `start` to `start + keyLength` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap. Take the title "How to reset password" with the keyword "PASS". Today the row shows plain text. With the new code the span covers offsets 13 to 17, the characters "pass", and the rest stays in the normal color. A repeated-letter case shows the non-overlap rule. For the title "aaa" and keyword "aa", there is a match at 0, then `start` becomes 2, and 2 + 2 > 3 ends the loop, so exactly one span covers 0 to 2. If the keyword is longer than the title, the loop never runs and the helper returns a span-free copy of the title.

Several edge cases are already handled by the code around the change. A null entry or a null title still leaves the row at the empty string set just before, because `buildTitle` is only reached inside both null checks. Recycled holders do not keep stale colors, because the row is first set to "" and then given a new `CharSequence` each time it is bound. When the keyword is cleared, the next `notifyDataSetChanged()` rebinds rows with plain `String` titles. A keyword made only of spaces is not empty, so it marks spaces. I leave trimming to the caller, because the adapter should not guess what counts as a search term.

The helper takes a `String`, since it needs `regionMatches`. `getHelpTitle()` is already passed to `setText`, and it very probably returns `String`, which is worth checking when this is compiled. The click listener, `getItemCount`, and the `helpListBean` field are not touched. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. No `Locale` import is needed, because nothing is lowercased. The class header comment describes rows as showing just their title, so it gets one sentence about the optional keyword. The new fields carry a short comment saying null means nothing is marked.

A test should pin down a few things. First, with no keyword set, the text bound for a title equals the title itself. Second, "PASS" against "How to reset password" gives exactly one `ForegroundColorSpan`, from 13 to 17, with the given color. Third, "aa" against "aaa" gives one span and not two. Fourth, a keyword longer than the title gives no spans. Fifth, setting the keyword back to null or "" gives titles with no spans on the next bind. Finally, a null entry in the list should still bind an empty row with a keyword set.

I also considered computing spans once when the keyword is set and caching them per entry. But binding is cheap for short help titles. A cache would have to be kept in step with a list the caller can change by reference, because `getItemCount` and binding read the caller's list directly. Working it out at bind time keeps the adapter as stateless as it is now.

@@ -3,12 +3,17 @@
  * the listener given at construction. onCreateViewHolder inflates the row layout, and the inner
  * ViewHolder finds the title text and the clickable container once. onBindViewHolder then fills
  * those views from the list item at the bound position. The list is kept by reference, so
- * getItemCount and binding read the caller's current contents.
+ * getItemCount and binding read the caller's current contents. An optional keyword, set after
+ * construction, is shown in a chosen color wherever it occurs in a title, ignoring case.
  */
 package com.rennovia.taixinyi.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private OnItemClickListener onitemClickListener;
 
+    /**
+     * Text to mark in each title, or null when titles are shown unmarked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public HelpAndFeedBackAdapter(Context context, List<HelpAndFeedbackBean.HelpListBean> mList,  OnItemClickListener onitemClickListener) {
         this.mContext = context;
         this.mList = mList;
@@ -50,7 +61,7 @@
         holder.tv.setText("");
         if (helpListBean != null) {
             if (helpListBean.getHelpTitle() != null) {
-                holder.tv.setText(helpListBean.getHelpTitle());
+                holder.tv.setText(buildTitle(helpListBean.getHelpTitle()));
             }
         }
         // The listener gets the holder and the position captured at bind time, but the item
@@ -70,6 +81,39 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the titles with the given color, ignoring case, and
+     * redraws the rows. A null or empty keyword shows the titles unmarked again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as is when no keyword is set, otherwise a copy with each non-overlapping
+     * match of the keyword colored.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Keeps the two row views found by id, so binding does not search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
